ServiceDetailBean is declared Serializable, but its nested item type is not. Serializing a bean that holds a parsed item therefore fails, for example when it goes into an Intent extra or a saved-state Bundle. A filled bean should serialize and restore whole, with its item data intact.

The outer class extends BaseObservable and implements Serializable. Its only own field is `item`, of type ItemBean. ItemBean is a plain static nested class with no interfaces, declared as `public static class ItemBean  {`. Java serialization writes every non-transient field of an object, so it also tries to write the ItemBean that `item` points to. Since ItemBean is not Serializable, ObjectOutputStream throws NotSerializableException for ServiceDetailBean$ItemBean. In practice the outer Serializable promise only holds for an empty bean. After a successful parse, which is the point of the class, `item` is set and any attempt to serialize the bean fails.

One option is to mark `item` transient, but that silently drops all the detail data on the way through. Another is to switch to Parcelable, but that means hand-written parcel code for about forty fields and a different contract for callers. The direct fix is to make ItemBean implement Serializable. `java.io.Serializable` is already imported, so no new import is needed. Every ItemBean field is a String or an int, so nothing further down needs attention. I also give ItemBean a fixed serialVersionUID. No serialized ItemBean could ever have been written before, so choosing one now breaks no stored data. Gson ignores static fields by default, so parsing is unaffected. I leave the outer class's declarations alone so its default serial version stays the same.

The ItemBean doc comment and the file header should both state that the item travels with its owner. That way nobody later "simplifies" the interface away.

As an example, take a bean parsed from `{"item":{"serve_id":"7","serve_price":120}}` and write it to an ObjectOutputStream. Today that throws NotSerializableException. Afterwards it writes cleanly, and reading it back gives `getItem().getServeId()` equal to "7" and `getServePrice()` equal to 120. A bean whose `item` is null serializes both before and after. A test should round-trip a filled bean through ObjectOutputStream and ObjectInputStream and compare a String field and an int field. It should also check that Gson still parses the same JSON with the new static field present.

@@ -5,7 +5,9 @@
  * checks or conversion. Keys missing from the JSON leave a String field null and an int field 0,
  * so a caller cannot tell an absent value from an explicit zero. The outer class extends
  * BaseObservable, but setItem sends no change notification, so assigning a new item does not
- * notify observers by itself.
+ * notify observers by itself. The outer class is Serializable and so is ItemBean, so a bean that
+ * holds a parsed item can be written out and restored whole, for example through an Intent extra
+ * or a saved-state Bundle.
  */
 package com.brirozo.zxkj.bean;
 
@@ -43,11 +45,17 @@
     }
 
     /**
-     * As a static nested class, ItemBean can be built by Gson without an outer instance. Each
-     * annotation string must match the server key exactly, but the Java field name can change
-     * freely.
+     * As a static nested class, ItemBean can be built by Gson without an outer instance. It
+     * implements Serializable because the outer bean does: Java serialization writes the item
+     * field along with its owner, and a non-serializable ItemBean would make writing any bean
+     * that holds an item throw NotSerializableException. All of its fields are Strings and ints,
+     * so they serialize without further work. Each annotation string must match the server key
+     * exactly, but the Java field name can change freely.
      */
-    public static class ItemBean  {
+    public static class ItemBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Ids and their display names arrive as separate pairs (member, lecturer, classify), and
          * nothing here checks that a name belongs to its id.
